The debug media compression handler repeats itself and is hard to follow. The log tag, the output label and the 0.5 bitrate factor are each written out in several places, so changing one copy can leave the others wrong; the log could then report a factor that was not applied. The bitrate arithmetic also sits deep inside the click handling, among file handling and logging. Please tidy this up so that each value has one definition and the calculation can be read on its own. Toasts, log messages, ffmpeg commands and constructor use must stay exactly as they are.

The handler does three small jobs depending on `actionId`, but the code for the video job has grown deep. By the time the bitrate is worked out, the reader is inside a `when` branch, an `else` and a `try`, and the arithmetic is mixed with two multi-line log calls and a long explanatory comment. None of this is wrong in its results. The cost is that a small adjustment, such as trying a different compression factor, means hunting for every copy of a literal.

The 0.5 factor is the clearest case. It appears once in the multiplication that produces `targetBitRate` and twice more as plain text inside the log messages. If someone changes the multiplication to 0.7 and misses the strings, the log still claims `percent = 0.5`, which is a poor property for a debugging tool. The label `znxcgj_m` has a similar problem, because it is passed both to `FFmpegHelper.compress` for images and to `FFmpegHelper.getOutputPath` for videos. The tag `FFmpegHelper` is repeated in every `AppLog2.d` call.

I give those three values one definition each in a private companion object: `LOG_TAG`, `OUTPUT_LABEL` and `TARGET_BIT_RATE_RATIO`. The log messages interpolate the ratio instead of spelling it out. A Kotlin `Double` of 0.5 renders as `0.5`, so the text is the same as today, including the word `percent` and the odd spelling `durataion`, which I leave alone because someone may filter on it. I call the constant a ratio because 0.5 is a multiplier and not a percentage.

The two empty-list branches build the same `Toast` with the same activity and `Toast.LENGTH_SHORT`, and differ only in their text. A private `showToast` takes the text and does the rest. I considered going further with a generic helper that returns the first element or shows the toast, which would cover both branches at once. It would have to name the type of the lists in `CompressMediaManager`, and the present code relies only on `size` and indexing. The smaller helper makes no assumption about that type, so I prefer it. A one-line `log` does the same service for `AppLog2.d`.

The bitrate arithmetic moves into `computeTargetBitRate`, which takes the input file and the duration and returns the target in kbit/s. The two log messages that describe the calculation go with it, so they still come out in the same order, the first before the division and the second after it. The formula itself must not be rearranged. It divides the length by 1024 first, then multiplies by 8000, then divides by the duration, all in `Long`, and each division truncates. Reordering the steps could shift the result for files whose length is not a multiple of 1024.

Two inputs show that the numbers hold. A file of 10,240,000 bytes with a duration of 20,000 gives 10,000 after the first division, then a bitrate of 4000 and a target of 2000, both now and afterwards. A file of 5,000,000 bytes with a duration of 30,000 is less tidy: the first division gives 4882, the bitrate truncates to 1301, and half of that, 650.5, becomes 650 through `toLong()`. The new function uses the same operations in the same order, so it returns 650 as well, and the command still receives `650k` after `-b:v`.

The zero duration matters most when moving this code. Today the `Long` division throws an `ArithmeticException` inside the `try`, so it does not escape from the division unguarded. The call to `computeTargetBitRate` therefore has to stay inside that same `try`, and I say so in a comment at the call, because the division is no longer in plain sight there. I do not add a guard for zero, since that would change what happens and is a separate decision.

The duration lookup can also be simpler. At present it is a `var` that is reassigned when the media record holds zero or less. I turn it into a `val` that keeps the record's value when it is above zero and otherwise calls `VideoUtils.getVideoDuration` with the same path. A recorded 0 or -1 still leads to the lookup, and a recorded 1 is still kept. The condition is the exact complement of the old `duration <= 0L`, so no value changes sides.

The `exists()` check before `outputFile.delete()` goes too. `File.delete()` returns false when there is nothing to delete and does not throw for that reason, and the present code already ignores its return value. The reason for the deletion remains, because the command has no overwrite flag, so I keep that in the comment.

The debug screen constructs `MediaActionHandler` with ids 0, 1 and 2 and uses the instance as a click action, so the constructor and `invoke` keep their shape and every helper is private. A test should pin down the log text and command arguments for the 5,000,000-byte example, since truncation shows there, and the fallback for durations of 0 and -1. It should also check that a duration of zero from both sources does not throw out of `invoke`.

@@ -21,6 +21,12 @@
 import java.io.File
 
 class MediaActionHandler(val debugView: DebugView, val actionId: Int) : (View) -> Unit{
+    private companion object {
+        const val LOG_TAG = "FFmpegHelper"
+        const val OUTPUT_LABEL = "znxcgj_m"
+        const val TARGET_BIT_RATE_RATIO = 0.5
+    }
+
     override fun invoke(view: View) {
         when(actionId){
             0 -> CompressMediaManager.loadCompressibleMedia(debugView.activity.contentResolver)
@@ -28,14 +34,14 @@
                 // An empty list only shows a toast, so id 0 must have run first for the other ids
                 // to compress anything.
                 if(CompressMediaManager.compressibleImages.size  == 0){
-                    Toast.makeText(debugView.activity, "没有可压缩的图片", Toast.LENGTH_SHORT).show()
+                    showToast("没有可压缩的图片")
                 }else{
-                    FFmpegHelper.compress(CompressMediaManager.compressibleImages[0], "znxcgj_m", null)
+                    FFmpegHelper.compress(CompressMediaManager.compressibleImages[0], OUTPUT_LABEL, null)
                 }
             }
             else -> {
                 if(CompressMediaManager.compressibleVideos.size == 0){
-                    Toast.makeText(debugView.activity, "没有可压缩的视频", Toast.LENGTH_SHORT).show()
+                    showToast("没有可压缩的视频")
                 } else {
 
                     CompressMediaManager.loadCompressibleMedia(debugView.activity.contentResolver)
@@ -47,39 +53,25 @@
                     FFmpegHelper.isCompressing = true
 
                     val path = media.path
-                    AppLog2.d("FFmpegHelper", "path $path")
+                    log("path $path")
 
-                    var duration = media.duration
                     // A missing or non-positive duration from the media record falls back to
                     // reading the duration from the file path.
-                    if (duration <= 0L) {
-                        duration = VideoUtils.getVideoDuration(media.path)
-                    }
-                    AppLog2.d("FFmpegHelper", "duration = $duration")
+                    val duration = media.duration.takeIf { it > 0L } ?: VideoUtils.getVideoDuration(path)
+                    log("duration = $duration")
 
                     val inputFile = File(path)
                     val durationInt = duration.toInt()
                     try {
-                        AppLog2.d("FFmpegHelper",
-                                "inputFile.length() = ${inputFile.length()}, percent = 0.5,durataion = $durationInt")
+                        // Stays inside the try: a zero duration makes this call throw, and the
+                        // catch below prints that exception.
+                        val targetBitRate = computeTargetBitRate(inputFile, durationInt)
 
-                        // Current bitrate in kbit/s, halved for the target
-                        val bitRate = inputFile.length() / 1024L * 8000L / durationInt.toLong()
-                        // Duration is treated as milliseconds. A 10,240,000-byte file lasting
-                        // 20,000 ms gives 10,000 * 8000 / 20,000 = 4000 kbit/s and a target of
-                        // 2000, passed as -b:v 2000k. A zero duration makes the Long division
-                        // throw, and the catch below prints that exception.
-                        val targetBitRate = (bitRate * 0.5).toLong()
-                        AppLog2.d("FFmpegHelper",
-                                "FFmpegHelper bitrate = $bitRate, percent = 0.5 targetBitRate = $targetBitRate")
-
-                        val outputPath = FFmpegHelper.getOutputPath(inputFile, "znxcgj_m")
+                        val outputPath = FFmpegHelper.getOutputPath(inputFile, OUTPUT_LABEL)
                         val outputFile = File(outputPath)
                         // The command has no overwrite flag, so an existing output file is removed
-                        // first.
-                        if (outputFile.exists()) {
-                            outputFile.delete()
-                        }
+                        // first. Without one, delete() only returns false.
+                        outputFile.delete()
 
                         val subscriber = CompressSubscriber(callback, outputPath, durationInt.toLong(), outputPath)
                         val command = arrayOf("ffmpeg", "-i", inputFile.absolutePath, "-b:v", "${targetBitRate}k",
@@ -93,4 +85,24 @@
         }
     }
 
+    // Returns the target bitrate in kbit/s. Duration is treated as milliseconds. A 10,240,000-byte
+    // file lasting 20,000 ms gives 10,000 * 8000 / 20,000 = 4000 kbit/s and a target of 2000,
+    // passed as -b:v 2000k. A zero duration makes the Long division throw.
+    private fun computeTargetBitRate(inputFile: File, durationInt: Int): Long {
+        log("inputFile.length() = ${inputFile.length()}, percent = $TARGET_BIT_RATE_RATIO,durataion = $durationInt")
+
+        val bitRate = inputFile.length() / 1024L * 8000L / durationInt.toLong()
+        val targetBitRate = (bitRate * TARGET_BIT_RATE_RATIO).toLong()
+        log("FFmpegHelper bitrate = $bitRate, percent = $TARGET_BIT_RATE_RATIO targetBitRate = $targetBitRate")
+        return targetBitRate
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(debugView.activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun log(message: String) {
+        AppLog2.d(LOG_TAG, message)
+    }
+
 }
